Tidy up the heart-rate day screen's code. The key under which the selected day travels is spelled out separately where it is saved and in both places where it is read, and the JSON parsing is written twice. An error handler only repeats its parent, and a request object is kept on the activity although it is needed only while the view is set up. This makes it easy to change one side and break restoring the day. We want one definition of the key and one parsing path, with no change in what users or callers get.

The screen needs one piece of state, the day held in timeBean, and the code around that state says the same thing several times. initInfo calls GsonManager's fromJson with ActivityDataTimeBean.class in two branches that differ only in where the string comes from. The save side builds its key from timeBean.getClass().getName(), while the read side uses ActivityDataTimeBean.class.getName(). These agree because initInfo only ever produces an ActivityDataTimeBean, but a reader has to work that out, and a comment is there to vouch for it.

I want the key to exist once, so I put it in a private constant, TIME_BEAN_KEY, whose value is still ActivityDataTimeBean.class.getName(). The value matters: the heart-rate details activity opens this screen with GoToActivity and a new ActivityDataTimeBean built from the row's date, and GoToActivity probably writes the extra under the bean's class name. A shorter literal key would look nicer but would cut that link, so the constant names the existing contract and does not invent a new one.

For initInfo, the branches only need to choose a string. I let them fill a local json, from the intent when there is one and from the bundle otherwise, and parse once afterwards. The alternative is a small helper that takes a string and returns a bean, called from both branches. That would share the parsing but keep two assignments to timeBean and the nested if. Choosing the source first and parsing second is shorter and reads in the order things happen.

The case to watch is when both the intent and savedInstanceState are null. Today fromJson is not called at all there, and timeBean stays null until the default is built. With a single parse, fromJson receives a null string. That is not a new kind of input: when the intent exists but carries no extra, getStringExtra already returns null and that null goes straight to fromJson, and the existing comment says a missing extra falls through to the current-time default. So both cases take a path the code already relies on.

Two inputs make this concrete. If the intent carries JSON for a bean whose start time is 1700000000000, the present code parses it in the first branch; the new code puts the same string in json and parses it into an equal bean, so the title and the request use that time as before. If the intent is present without the extra, and the bundle holds a saved day, the present code ignores the bundle and falls back to SystemUtils.currentTimeMillis(). The new code does exactly the same, because the else branch still runs only when the intent is null. Whether the bundle should win there is a separate question of behaviour, and I leave it alone.

The remaining pieces are smaller. The onError override in kObserver does nothing but call super.onError(e), so dropping it leaves the inherited method to run with the same argument. The responseBean field is assigned in the view setup and handed at once to KBinderManager, so it can be a local. The one thing worth checking is that the manager does not hold the bean only weakly; that would be surprising, since it probably needs it to send the request.

In the same setup code the request reads the start time through getTimeBean() while the title reads timeBean directly, and a comment has to explain that they are the same. Reading timeBean in both places lets the comment shrink to the point that matters, one day for both. The row click handler becomes a single-expression lambda with the same call and the same bean. I keep the request ahead of the adapter creation, as it is now, because reordering them would be more than tidying.

A test should pin down the day that results from each source: a valid extra, a missing extra with a saved bundle present, a null intent with a saved bundle, and neither source. It is also worth checking that onSaveInstanceState writes under ActivityDataTimeBean.class.getName(), so that the constant cannot drift from the key callers use.

@@ -30,22 +30,18 @@
 
 public class ActivityHrDetailsDayActivity extends BaseFragmentActivity<ActivityActivityHrDetailsDayBinding, ActivityHrDetailsDayModel> {
 
+    // Key of the day's JSON, both in the Intent extras and in the saved state.
+    private static final String TIME_BEAN_KEY = ActivityDataTimeBean.class.getName();
+
     private final KObserver<KHrResponseBean> kObserver = new KObserver<KHrResponseBean>() {
         @Override
         public void onNext(KHrResponseBean kHrResponseBean) {
             super.onNext(kHrResponseBean);
             adapter.setList(kHrResponseBean.getData());
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
     };
 
     private ActivityHRDayAdapter adapter;
-
-    private KHrResponseBean responseBean;
     private ActivityDataTimeBean timeBean;
 
     @Override
@@ -60,8 +56,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (timeBean!=null){
-            // Stored under the class name, the same key initInfo reads on restore.
-            outState.putString(timeBean.getClass().getName(), GsonManager.getInstance().toJson(timeBean));
+            outState.putString(TIME_BEAN_KEY, GsonManager.getInstance().toJson(timeBean));
         }
     }
 
@@ -69,13 +64,13 @@
         Intent intent = getIntent();
         // The saved-state bundle is consulted only when getIntent() returns null. A missing or
         // unparsable extra falls through to the current-time default below.
+        String json = null;
         if (intent != null) {
-            timeBean = GsonManager.getInstance().fromJson(intent.getStringExtra(ActivityDataTimeBean.class.getName()),ActivityDataTimeBean.class);
-        } else {
-            if (savedInstanceState !=null){
-                timeBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(ActivityDataTimeBean.class.getName()),ActivityDataTimeBean.class);
-            }
+            json = intent.getStringExtra(TIME_BEAN_KEY);
+        } else if (savedInstanceState != null) {
+            json = savedInstanceState.getString(TIME_BEAN_KEY);
         }
+        timeBean = GsonManager.getInstance().fromJson(json, ActivityDataTimeBean.class);
         if (timeBean==null){
             timeBean = new ActivityDataTimeBean(SystemUtils.currentTimeMillis());
         }
@@ -101,15 +96,12 @@
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
         // The second title line shows the start time formatted by DateUtils.long2YMD.
         binding.titleItem.initTitle(DateUtils.long2YMD(timeBean.getStartTime()));
-        // getTimeBean() returns the same field as timeBean, so the title and the request use the
-        // same day.
-        responseBean = new KHrResponseBean(new KActivityRequestBean(getTimeBean().getStartTime(), KActivityDateType.DetailsDay));
+        // The request uses the same day as the title.
+        KHrResponseBean responseBean = new KHrResponseBean(new KActivityRequestBean(timeBean.getStartTime(), KActivityDateType.DetailsDay));
         KBinderManager.getInstance().getActivityData(responseBean, kObserver);
-        adapter = new ActivityHRDayAdapter(this, (bean) -> {
-            // Passes the clicked row bean on; the info screen reads a KHrBean from a JSON extra
-            // keyed by its class name.
-            GoToActivity(ActivityHrDetailsInfoActivity.class,bean);
-        });
+        // Passes the clicked row bean on; the info screen reads a KHrBean from a JSON extra
+        // keyed by its class name.
+        adapter = new ActivityHRDayAdapter(this, (bean) -> GoToActivity(ActivityHrDetailsInfoActivity.class, bean));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
     }
